Tapping pay twice quickly on the card option handled by case 18 starts the payment twice and records the payment analytics event twice, while case 17 already ignores a repeat within one second. Case 18 should apply the same one-second limit, shared with case 17 in the same checkout activity, both online and offline, so that a double tap cannot submit two payments.

Case 18 goes straight from casting `target` to `CheckoutActivity` to the connectivity check. When the device is online, every click calls `AnalyticsUtils.logMakePaymentEvent` and then `makePayment` on the view model, if there is one. Nothing in the branch looks at when the previous click happened, and its own comment says there is no debounce. Case 17 does compare the current time with `activity.lastClickTime` and only continues when at least 1000 ms have passed. The checkout activity picks 18 for one card type and 17 for every other option, so whether a double tap is harmless depends only on which option is being paid.

I will put the same check around the whole body of case 18, using the existing `lastClickTime` on the activity. A timestamp held in the listener would be weaker: it would be lost if the activity attaches a new listener between two taps, and it would not see a click that went through case 17. A separate field for this case would mean touching the activity and would still let one payment of each kind start within the same second. Sharing the field means that a case-17 click also blocks a case-18 click for a second, and the reverse, which is what I want on a single checkout screen.

Take clicks at 5000 ms and 5600 ms, with the previous accepted click long before. Today both reach `makePayment` when online, and two analytics events are logged. With the check, the first click passes and stores 5000. The second gives 600, which is below 1000, so it is dropped and 5000 stays stored. A click at 6100 ms gives 1100 and passes. The comparison is `>=`, so a click exactly 1000 ms after the stored time is also accepted.

The check has to come before the connectivity test, as it does in case 17. That changes the offline path slightly: a second tap within the second no longer registers the network receiver or shows the snackbar again. The first offline tap still does both and still hides the loader. Inside the check the order of calls stays as it is, and the event is still logged when `viewModel` is null. Two comments need correcting: the one in case 17 that limits the shared window to case-17 listeners, and the one in case 18 that denies any debounce.

A test should click a case-18 listener twice within a second and expect one payment, then advance the clock by at least 1000 ms and expect another. It should also mix a case-17 click with a case-18 click on the same activity. If `lastClickTime` starts at zero, as it probably does, the test clock has to reach 1000 ms before the first click, or that click is ignored too.

@@ -130,8 +130,8 @@
                 val activity = target as CheckoutActivity
                 // Ignore repeated clicks within one second
                 if (now - activity.lastClickTime >= 1000L) {
-                    // lastClickTime lives on the activity, so the one-second window is shared by
-                    // every case-17 listener in it. Example: clicks at 5000 ms and 5600 ms give
+                    // lastClickTime lives on the activity, so all its case-17 and case-18 listeners
+                    // share the one-second window. Example: clicks at 5000 ms and 5600 ms give
                     // 600 < 1000, so the second is dropped and the stored time stays 5000; a click
                     // at 6100 gives 1100 and passes.
                     activity.lastClickTime = SystemClock.elapsedRealtime()
@@ -161,21 +161,26 @@
 
             18 -> {
                 val activity = target as CheckoutActivity
-                if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
-                    val ctx = activity.applicationContext
-                    val card = payload as SodexoCardOption
-                    AnalyticsUtils.logMakePaymentEvent(ctx, card)
-                    // Unlike case 17 there is no debounce here, and the analytics event is logged
-                    // even when viewModel is null and no payment is made.
-                    activity.viewModel?.makePayment(card)
-                } else {
-                    activity.showLoader(false)
-                    NetworkManager.registerReceiver(activity.applicationContext)
-                    ViewUtils.showSnackBar(
-                        activity.applicationContext.getString(StringResources.payu_no_internet_connection),
-                        DrawableResources.payu_no_internet,
-                        activity
-                    )
+                val now = SystemClock.elapsedRealtime()
+                // Same one-second window as case 17, so a double tap cannot start two payments.
+                if (now - activity.lastClickTime >= 1000L) {
+                    activity.lastClickTime = now
+                    if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
+                        val ctx = activity.applicationContext
+                        val card = payload as SodexoCardOption
+                        AnalyticsUtils.logMakePaymentEvent(ctx, card)
+                        // The analytics event is logged even when viewModel is null and no payment
+                        // is made.
+                        activity.viewModel?.makePayment(card)
+                    } else {
+                        activity.showLoader(false)
+                        NetworkManager.registerReceiver(activity.applicationContext)
+                        ViewUtils.showSnackBar(
+                            activity.applicationContext.getString(StringResources.payu_no_internet_connection),
+                            DrawableResources.payu_no_internet,
+                            activity
+                        )
+                    }
                 }
             }
 
